Generic code cannot assign the values of a complex value object. Setting the values property through iSet always fails, with or without the encrypted flag, whatever is passed, so code that works from property descriptors needs a special case for this one property. Assigning a list of value objects should give the object exactly those values, in the given order, while a list already obtained from getValues stays the live one. Anything that is not a list of value objects, including null or a list with a null in it, must still be refused as today, leaving the present values untouched. Inverse assignment stays refused.

Both forms of iSet end in a switch on the qualified name of the property, and the only case there, the one for values, throws straight away. It raises the platform's IllegalArgumentException with the COULD_NOT_SET_COLLECTION message and never looks at newValue. A correct list of value objects is therefore refused exactly like a string or a null, and the caller cannot tell a bad argument from an operation that does not exist.

The comments explain the intent: a collection is edited through the list getValues returns, never replaced. Half of that is worth keeping. The list is the live list of this object, so swapping it for a foreign one would leave earlier holders editing something that no longer belongs here. But that is an argument against replacing the list object, not against replacing what it holds. The present code forbids both, and only the first needs forbidding.

So I let iSet on values change the content and keep the list. Code that holds a property descriptor and a value can then assign values without knowing that this class has a typed getter. For somebody who has already called getValues, the result looks the same as if they had cleared and refilled the list by hand, which is possible today anyway.

I consider a public typed setter on this class instead, and decide against it. The factory creates the object and holds it as a ComplexValueObjectModel, so a method that exists only on the implementation would be out of reach without a cast, and generic callers would gain nothing from it. iSet is already the entry point they use, and its signature does not have to move. The static initialisation that the interface triggers through initIProperties is not involved either.

What counts as an acceptable argument needs care. The values are positional, one per feature of the complex type in feature order, so I require a List and not just any Collection. A set could hand over its elements in an arbitrary order, and the object would then pair values with the wrong features without any error. Refusing it keeps the outcome it has today, with the same exception and message.

Each element also has to be a ValueObjectModel. Generics do not help here, because newValue arrives as a plain Object, so the check has to happen at run time for every element. A null element fails the same instanceof test, and I want that. I do not know that the underlying list accepts nulls, and finding out after the old content is gone would be the worst moment. A null argument is not a list, so it stays refused, and an empty list is the way to clear the values.

The order of steps matters more than the steps. I check and copy the whole argument first, then fetch the live list, and only then clear and refill it. If the check came during the refill, a list with one bad element at the end would leave the object with its old values gone and some of the new ones in place. With the check in front, a refused assignment changes nothing.

The copy has a second purpose. The argument may be the live list itself or a view of it, since that is what a generic read of values probably returns. Clearing the live list would then empty the argument too, and the refill would add nothing. It may equally be the live list of another complex value, and if these lists own their elements, as I think likely, adding an element here removes it from the other list while that list is being walked. An independent copy avoids both problems.

Take an object whose values are a and b, and a call that assigns a list holding only c. Under the present lines the switch matches the values case and throws, and the object keeps a and b. Under the new lines the copy holds c, the sizes two and one differ, the live list is cleared and refilled, and a reference taken from getValues before the call now shows c alone. Assigning a list of c followed by a string still throws the same exception, and a and b are both still there.

I treat one case apart: assigning content the object already holds. Code that reads every property and writes it back would otherwise take each element out of its owner and put it in again, which may set off notifications or inverse handling for no real change. Comparing sizes and then positions settles it cheaply. I compare by identity, because two equal but distinct value objects are still different model objects, and the caller who passes the second one expects to find that one in the list.

Proxies need a decision too. Today the refusal in iSet happens without the values case asking whether the object is a resolved proxy. Once the call really writes, it has to respect the rule the typed accessors follow, and fetching the list through getValues brings that check along and creates the list where none exists yet. Because the argument is checked first, a bad argument on an unresolved proxy still ends in the illegal argument error and does not trigger resolution.

The encrypted flag makes no difference for values. What the list holds are model objects and not a piece of text that could itself be encrypted, so the flag says nothing about the list as a whole. Both forms of iSet therefore share one path, which also keeps them from drifting apart. iInverseSet keeps its refusal: nothing about assigning a whole list calls for it. Its comment, however, claims that the list can change only through getValues, and that stops being true, so it has to mention iSet as well. The comment at the top of the class and the one on getValues deserve a sentence each about content being swapped inside the same list.

Two things remain to be checked against the list class. If it silently drops a repeated element, a list naming the same object twice would come out shorter, though the same would happen to somebody adding it through getValues. And if the refill itself throws for a reason of its own, such as a veto from the framework, the old content is already cleared. I do not add a rollback for that, since restoring through the same list could fail in the same way.

A test should pin down the replaced content and its order, and that the list obtained before the call is the same instance afterwards. It should cover assigning the live list to itself, assigning a partial view of it, and clearing with an empty list. For the refusals it should try null, a set, a list with a null and a list with a foreign element, each time confirming that the old values survive. All of this belongs in both forms of iSet, along with one case showing that iInverseSet still refuses.

@@ -5,7 +5,8 @@
  * iSet, iInverseSet and iHasItems first check that the property belongs to this class. They then
  * send any property whose id falls below the superclass feature count to the superclass, and match
  * the rest by qualified name, where only values is known. initIProperties supplies the descriptor
- * the list is created with.
+ * the list is created with. Setting values through iSet swaps the content of the list and keeps
+ * the list object itself; iInverseSet refuses values.
  */
 package com.valmeto.platform.ldtm.common.impl;
 
@@ -21,6 +22,7 @@
 import com.valmeto.platform.ldtm.common.ComplexValueObjectModel;
 import com.valmeto.platform.ldtm.common.ValueObjectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +68,8 @@
     }
 
     /**
-     * The returned value will never be null; it is the live list of this object.
+     * The returned value will never be null; it is the live list of this object. It stays the live
+     * list when values is assigned through iSet, which changes only its content.
      */
     @Override
     public List<ValueObjectModel> getValues()
@@ -199,7 +202,65 @@
 
 		switch (((IPropertyInternal) iProperty).getQualifiedName())
 		{
-			// A collection is edited through the list getValues returns, never replaced.
+			// Only the content of the collection is replaced, never the list getValues returns.
+			case "com.valmeto.platform.ldtm.common.ComplexValueObjectModel.values":
+				replaceValues(iProperty, newValue);
+				return;
+		}
+
+		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
+			iProperty.getName(), iGetIClass());
+    }
+
+    @Override
+	public void iSet(IProperty iProperty, Object newValue, boolean encrypted)
+    {
+        if (!iGetIClass().containsIProperty(iProperty))
+		{
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
+				iProperty.getName(), iGetIClass().getQualifiedName());
+		}
+
+        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        if (propertyId < CommonIPackageImpl.getVALUE_OBJECT_MODELFeatureCount())
+		{
+			super.iSet(iProperty, newValue, encrypted);
+			return;
+		}
+
+		// The encrypted flag has no meaning for a list of model objects, so values is assigned the
+		// same way with or without it.
+		switch (((IPropertyInternal) iProperty).getQualifiedName())
+		{
+			case "com.valmeto.platform.ldtm.common.ComplexValueObjectModel.values":
+				replaceValues(iProperty, newValue);
+				return;
+		}
+
+		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
+			iProperty.getName(), iGetIClass());
+    }
+
+    @Override
+	public void iInverseSet(IProperty iProperty, Object newValue)
+    {
+        if (!iGetIClass().containsIProperty(iProperty))
+		{
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
+				iProperty.getName(), iGetIClass().getQualifiedName());
+		}
+
+        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        if (propertyId < CommonIPackageImpl.getVALUE_OBJECT_MODELFeatureCount())
+		{
+			super.iInverseSet(iProperty, newValue);
+			return;
+		}
+
+		// Inverse assignment is refused for values, so the list can change only through getValues
+		// and iSet.
+		switch (((IPropertyInternal) iProperty).getQualifiedName())
+		{
 			case "com.valmeto.platform.ldtm.common.ComplexValueObjectModel.values":
 				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
 					iProperty.getName(), iGetIClass());
@@ -210,68 +271,80 @@
     }
 
     @Override
-	public void iSet(IProperty iProperty, Object newValue, boolean encrypted)
-    {
-        if (!iGetIClass().containsIProperty(iProperty))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-				iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CommonIPackageImpl.getVALUE_OBJECT_MODELFeatureCount())
-		{
-			super.iSet(iProperty, newValue, encrypted);
-			return;
-		}
-
-		// The same rule applies with the encrypted flag: values can never be assigned, only edited
-		// through its list.
-		switch (((IPropertyInternal) iProperty).getQualifiedName())
-		{
-			case "com.valmeto.platform.ldtm.common.ComplexValueObjectModel.values":
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-					iProperty.getName(), iGetIClass());
-		}
-
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
-			iProperty.getName(), iGetIClass());
-    }
-
-    @Override
-	public void iInverseSet(IProperty iProperty, Object newValue)
-    {
-        if (!iGetIClass().containsIProperty(iProperty))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-				iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CommonIPackageImpl.getVALUE_OBJECT_MODELFeatureCount())
-		{
-			super.iInverseSet(iProperty, newValue);
-			return;
-		}
-
-		// Inverse assignment is refused for values as well, so the list can change only through
-		// getValues.
-		switch (((IPropertyInternal) iProperty).getQualifiedName())
-		{
-			case "com.valmeto.platform.ldtm.common.ComplexValueObjectModel.values":
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-					iProperty.getName(), iGetIClass());
-		}
-
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
-			iProperty.getName(), iGetIClass());
-    }
-
-    @Override
     public String toString()
     {
         // The text form is whatever TextFormatter produces for this model object.
         return TextFormatter.format(this);
+    }
+
+    /**
+     * Gives the values list the content of newValue, in the same order, for both forms of iSet.
+     * The list object itself is kept, and nothing changes if newValue is refused.
+     */
+    private void replaceValues(IProperty iProperty, Object newValue)
+    {
+        // The copy is complete before the live list is touched: newValue may be that list itself,
+        // a view of it, or the list of another owner that shrinks while its elements move here.
+        final List<ValueObjectModel> newValues = copyOfValues(iProperty, newValue);
+
+        // getValues runs the proxy check and creates the list if it does not exist yet.
+        final List<ValueObjectModel> currentValues = getValues();
+
+        // Writing back what is already there must not take every element out and put it in again.
+        if (holdsSameValues(currentValues, newValues))
+        {
+        	return;
+        }
+
+        currentValues.clear();
+        currentValues.addAll(newValues);
+    }
+
+    /**
+     * Returns an independent copy of newValue, which must be a list that holds nothing but value
+     * objects. Other collections are refused because values are matched to features by position.
+     */
+    private List<ValueObjectModel> copyOfValues(IProperty iProperty, Object newValue)
+    {
+        if (!(newValue instanceof List))
+        {
+        	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
+        		iProperty.getName(), iGetIClass());
+        }
+
+        final List<?> candidates = (List<?>) newValue;
+        final List<ValueObjectModel> copy = new ArrayList<>(candidates.size());
+        for (Object candidate : candidates)
+        {
+        	// A null element fails this test too and is refused with the rest.
+        	if (!(candidate instanceof ValueObjectModel))
+        	{
+        		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
+        			iProperty.getName(), iGetIClass());
+        	}
+        	copy.add((ValueObjectModel) candidate);
+        }
+        return copy;
+    }
+
+    /**
+     * Compares by identity: an equal but distinct value object is still a different element.
+     */
+    private static boolean holdsSameValues(List<ValueObjectModel> first, List<ValueObjectModel> second)
+    {
+        if (first.size() != second.size())
+        {
+        	return false;
+        }
+
+        for (int i = 0; i < first.size(); i++)
+        {
+        	if (first.get(i) != second.get(i))
+        	{
+        		return false;
+        	}
+        }
+        return true;
     }
 
     public static void initIProperties()
